After a published item is deleted, the adapter has no way to take just that row off the list. The only route is to empty it and load everything again, which is wasteful for one item. Please add removeItem(int type, String id), taking the same two values the delete callback hands out, refreshing the list and saying whether anything was removed. Existing calls must behave as before.

The delete callback gives its listener a category and an item id, and the listener carries out the deletion. Once that has succeeded, the adapter offers nothing that accepts those two values back. The one path I see for adding rows, setList, only appends to what is there and refreshes, and its own comment says clearData must come first to replace the items. MyFaBuActivity does use clearData and setList, so dropping a single row through them means emptying the list and supplying the survivors again, probably from a fresh request.

The natural counterpart is a removal method keyed by exactly what delete reports. The id alone is not a safe key: a media post and a question are different kinds of item, and their ids probably come from separate sequences, so they could coincide. The category number is the row's publish type, so comparing getPublishType with the type argument settles which kind is meant. I considered removing the row inside the adapter as soon as the icon is tapped, but the deletion may still fail or be cancelled in the listener, and the row would then vanish while the item lives on. The listener has to decide when.

Take three rows with type and id (1, "7"), (2, "7") and (1, "9"). Today, after delete(1, "7") the adapter holds all three until someone clears and refills it. With the new method, removeItem(1, "7") leaves (2, "7") and (1, "9") in that order and returns true. A call with (3, "7") matches nothing, returns false and triggers no refresh, which lets the caller fall back to a reload if it wants one.

Because setList appends without checking for repeats, the same item can sit in the list twice, for instance when two loaded pages overlap. The deleted item is gone in every copy, so I remove all matches instead of stopping at the first. Walking from the end to the start keeps the remaining indices valid while elements are taken out. A row whose own id is null never matches, so it stays. For the refresh I use notifyDataSetChanged, as setList does, and not a single-row removal notice: rows depend on their position, so those below the removed one need binding again with their new place.

setList keeps its body, and the callback interface keeps its single method with the same signature, so existing listeners compile and get the same values. I only document there that the pair can be passed on once the deletion has gone through. A test should pin the shared-id case, the duplicate case, the order of the survivors, and the false result with an unchanged item count. The activity still has to call the method from its success path to benefit; until then nothing changes on screen.

@@ -81,6 +81,29 @@
     public void setList(List<LishiBean> list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted item off the list without a reload. The arguments are the ones the delete
+     * callback reports. The type is needed as well as the id, because items of different types
+     * may share an id. Returns false, with no refresh, when no row matches.
+     */
+    public boolean removeItem(int type,String id){
+        boolean removed = false;
+        // setList appends without checking for repeats, so every copy of the item is removed.
+        for(int i=list.size()-1;i>=0;i--){
+            LishiBean bean = list.get(i);
+            // The delete category of a row is its publish type.
+            if(bean.getPublishType()==type&&bean.getId()!=null&&bean.getId().equals(id)){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            // View types and taps depend on the position, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -265,6 +288,10 @@
         }
     }
     public interface AddressLintening{
+        /**
+         * Called when a delete icon is tapped; the row stays in the list. Once the deletion has
+         * succeeded, the same two values can be passed to removeItem to drop the row.
+         */
         void delete(int type,String id);
     }
 
